The video bottom sheet closes in the same way whatever the user does. Tapping the thumbnail simply closes it, and the host screen is never told that the user chose the video. For the host, that tap looks the same as swiping the sheet away, so it cannot follow up by opening the video. Let the screen that shows the sheet learn whether the user tapped the thumbnail, tapped the link or cancelled the sheet. This must keep working after the screen is recreated. Screens that do not ask for this should see the sheet behave as it does now.

The click listener on `ivThumbnail` contains only a call to `dismiss()`, and the one on `tvLink` is the same. The sheet is therefore a dead end. A user who taps the thumbnail presumably wants the video, but that intent is lost at the moment of the tap. The host could observe that the sheet has gone, yet a thumbnail tap and a swipe down leave it in the same state. What is missing is an outcome that travels from the sheet to whoever showed it.

The obvious first idea is a lambda property on the fragment, set by the caller right after `newInstance()`. I reject it because the fragment manager rebuilds the sheet through its empty constructor when the activity is recreated, and the lambda would then be null without any warning. Casting the parent to a listener interface would survive recreation. However, the sheet is created both from `CheckupHomeFragment` and from `CheckupMenuClickListener`, and the latter is probably not a fragment or activity that could implement such an interface. Opening the video inside the sheet is not a good option either, because that decision belongs to the host.

The fragment result API fits better. The sheet calls `setFragmentResult` on `parentFragmentManager`, which is the manager it was shown with, and the host listens on that same manager. The connection is a string key and not an object reference, so a recreated host that registers again still hears from a recreated sheet. The API needs androidx.fragment 1.3 or later. The project probably already has that, but the version still has to be checked.

I do not want hosts to handle the key and the bundle themselves. A companion function, `setActionListener`, takes the manager, a lifecycle owner and a callback, and it hands the callback an `Action` with the values `THUMBNAIL`, `LINK` and `CANCEL`. Inside the bundle the action travels as its enum name, which keeps the content a plain string that can be saved with the fragment state. `newInstance()` keeps its signature, so both existing callers compile as they are.

Order matters for the two taps. `dismiss()` starts removing the sheet from its manager, and `parentFragmentManager` throws once the fragment is no longer attached. I therefore put both steps in one helper, `reportAndDismiss`, which sends the result first and dismisses second. Cancelling takes another route: a swipe, a tap outside or the back button reaches `onCancel`, whereas a programmatic `dismiss()` does not. Overriding `onCancel` therefore reports `CANCEL` without a second report after a thumbnail tap. It also means that a host which calls `dismiss()` itself hears nothing, which is right because it already knows.

Two concrete cases show the difference. When the user taps the thumbnail today, `dismiss()` runs and the host receives nothing. With the new lines, the bundle carries "THUMBNAIL", a registered callback receives `Action.THUMBNAIL`, and the sheet closes as before. When the user presses back, the sheet closes today without telling anyone. With the new lines it still closes, and the callback receives `Action.CANCEL`.

The link needs some care. Its listener goes through the same helper, but `makeGone()` hides the link afterwards, so `LINK` cannot occur for now. I still include it, because otherwise showing the link later would bring back the same silent dismissal for that one view. The comment above `makeGone()` speaks only of the dismiss handler, so I extend it to say that `LINK` is not reported while the link stays gone.

The result API also has some delivery rules that hosts should know. If the listener's owner is not started, the manager holds the latest result and delivers it when the owner starts. If nobody listens, the result stays held under its key, and a listener registered later on the same manager would receive that old action. This does no harm to the present callers as long as they do not register, but a host that wants the outcome should register early, for example in its own `onCreate`. A second registration on the same manager replaces the first, because there is only one key.

A test should show the sheet with a manager that has a listener and check each outcome separately. A click on the thumbnail must deliver `THUMBNAIL` exactly once, with no `CANCEL` after it, and the sheet must be gone. Cancelling the dialog must deliver `CANCEL` once. A third case should recreate the host between showing the sheet and tapping the thumbnail, since that is the case a plain lambda would fail. A last case without any listener should confirm that the tap still closes the sheet.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet dialog with a fixed title and description, an underlined link and a rounded
- * thumbnail image loaded remotely; tapping the thumbnail dismisses it. The style is applied in
+ * thumbnail image loaded remotely; tapping the thumbnail dismisses it. How the user left the sheet
+ * is reported to the host as an Action, see setActionListener. The style is applied in
  * onCreate, and view setup happens in onViewCreated once the binding exists.
  */
 package com.ixnoria.viva_prineria.checkup.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,7 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().ivThumbnail.setOnClickListener {
-            dismiss()
+            reportAndDismiss(Action.THUMBNAIL)
         }
 
         getBinding().apply {
@@ -48,7 +52,7 @@
                 listOf(UnderlineSpan())
             )
             tvLink.setOnClickListener {
-                dismiss()
+                reportAndDismiss(Action.LINK)
             }
 
             // Crops to fill, then rounds corners by 16dp converted to pixels for this device; the
@@ -65,12 +69,51 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(getBinding().ivThumbnail)
             // Hides the link after its text and listener are set, so its dismiss handler gets no
-            // clicks while it stays gone.
+            // clicks and Action.LINK is not reported while it stays gone.
             tvLink.makeGone()
         }
     }
 
+    // Runs for a swipe down, a tap outside or the back button, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(Action.CANCEL)
+    }
+
+    private fun reportAndDismiss(action: Action) {
+        // Reports first, because dismiss() starts removing this fragment from its manager.
+        reportAction(action)
+        dismiss()
+    }
+
+    private fun reportAction(action: Action) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_ACTION, action.name) }
+        )
+    }
+
+    enum class Action { THUMBNAIL, LINK, CANCEL }
+
     companion object {
+        private const val REQUEST_KEY = "CheckupB2cVideoBottomSheet.request"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Calls [onAction] when the user leaves a sheet that was shown with [fragmentManager].
+         * Register again whenever the host is recreated.
+         */
+        @JvmStatic
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_ACTION)?.let { onAction(Action.valueOf(it)) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): CheckupB2cVideoBottomSheet {
             return CheckupB2cVideoBottomSheet()
